The transfer screen handles direct transfers and scanned-code transfers in two long branches of the tap handler that repeat the same recipient, network and balance checks. The choice between the two requests is then spelled out again when the password is confirmed. Any adjustment to paying has to be made in several places, and the bare numbers 0, 1 and 2 do not say which flow is meant. Please rework this so the shared steps exist once and the real differences between the flows are easy to find. Users and calling screens must notice no difference.

The screen serves three flows, chosen by an integer from the extras. Type 0 only collects an amount and hands it back with a position, type 1 pays a user directly, and type 2 pays with a scanned code. The last two are the same operation for most of their length, yet the tap handler treats them as unrelated branches. That is the awkwardness I want to remove.

In the type 2 branch I find an empty check on uidStr, a network check, and a comparison of the amount with the user's balance that opens ChoosePaymentMethodActivity when the money is short. The type 1 branch goes through the same sequence, and its opening comment says so: uid, network, then balance, with the first failure posting a message and stopping. Nothing in the type 2 copy depends on the scanned code until all three checks have passed.

What truly differs is small. A direct transfer asks getIsPenny whether a password may be skipped, and a scanned-code transfer asks SwitchManager.isPswFree. After that, one calls requestFinishSingleTransfer and the other calls requestFinishTransferMoneyFromUserPayCode with qr_result as an extra argument. Those two decisions are the only things that deserve to depend on the type, and today they sit under a pile of repeated lines.

The same fork appears a second time in onSurePay, where type 1 and type 2 each read the fields, hash the password and call their own request. It appears a third time in initData, where both types read to_uid with identical statements. So someone who changes how a paying flow is dispatched has to remember the tap path and the confirm path, and nothing in the code ties them together.

My plan is to let one branch in the tap handler cover both paying types and keep the checks that already stand in the type 1 branch. Two small questions then move into methods of their own: needsPassword decides whether the dialog comes first, and sendTransfer picks the request. A third, isBalanceTransfer, says whether the type is one of the two that pay. The tap handler reads as a sequence again, and the confirm path calls the same sendTransfer.

I considered splitting the screen into subclasses or a strategy object per flow. For two flows that differ in one condition and one call, that would scatter the logic more than it gathers it. It would also raise the question of which class gets started, and that matters because BatchTransferMoneyActivity starts TransferMoneyActivity for a result and HomeFragment starts it too. Private methods in the same class leave those entry points alone.

I also considered merging the two password rules into a single one, since both use the figure 200. I decide against it. The direct flow follows a value on the user and the scanned-code flow follows a switch, and the two can disagree for the same person. Merging them would change who is asked for a password, which is a product decision and not a tidy-up. needsPassword therefore keeps both sources side by side, where the difference can be read at a glance.

The two conditions are written in opposite directions today, so I check the translation carefully. The direct branch opens the dialog if getIsPenny equals "0", or if the amount is greater than 200. The scanned-code branch sends at once if the switch is on and the amount is not greater than 200, and opens the dialog otherwise. Negating the second gives: the switch is off, or the amount is greater than 200. Both have the shape "not password-free, or above the limit", and that is the single expression needsPassword returns.

Take a direct transfer of "200" for a user whose getIsPenny is "1", with enough balance. Today the outer condition holds, 200 > 200 is false, and requestFinishSingleTransfer runs with an empty password. Under the new lines passwordFree is true, the comparison with the limit is false, needsPassword returns false, and sendTransfer calls the same method with the same empty string. With "201" both versions open the dialog instead.

Now take a scanned-code transfer of "5" with the switch off. Today isPswFree is false, so the combined condition fails and the dialog opens. In the new form passwordFree is false, needsPassword returns true without looking at the amount, and the dialog opens. When the password is confirmed, sendTransfer sees the scanned-code type and passes qr_result, the amount, the note and the hashed password on in the order used now.

The missing type needs some care. When the extra is absent, type is -1, and a valid amount leads to nothing at all today because no branch matches. A plain else for the paying flows would turn that into an attempted payment with an unset uidStr. That is why I test isBalanceTransfer explicitly, both in initData and in the tap handler, and why sendTransfer names both types and does not fall through to a default.

I give the three numbers names as private constants, and the password-free limit as well, because it is now compared in one place and its meaning should be readable there. The values stay 0, 1, 2 and 200. Callers pass the type as an integer extra, so the numbers themselves are a contract and only their spelling inside this class changes. The extra names stay as they are too, and so do the message for a cancelled dialog and the field re-reading at confirm time.

Float comparison stays as it is in the balance check and in the limit check. The limit is an int constant compared with a float, just as the literal 200 is now, so no amount changes side. I also leave the dialog creation inside the tap handler: there is only one such place once the branches are joined, so a separate method for it would add a hop and gain little.

A test should pin the table of outcomes before and after. For the direct type that means getIsPenny "0" and "1" with amounts 200 and 200.01. For the scanned-code type it means the same amounts with the switch on and off. It should also check that confirming the dialog reaches the request belonging to the type, that type 0 returns the position and amount without any request, and that a type of -1 does nothing. An empty to_uid should stop either paying type before anything is sent.

@@ -44,6 +44,23 @@
  */
 public class TransferMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Only collects an amount, which goes back to the caller without any request.
+     */
+    private static final int TYPE_COLLECT_AMOUNT = 0;
+    /**
+     * Pays the user given by to_uid directly.
+     */
+    private static final int TYPE_DIRECT = 1;
+    /**
+     * Pays the user given by to_uid with the scanned code in qr_result.
+     */
+    private static final int TYPE_SCANNED_CODE = 2;
+    /**
+     * Largest amount that can be sent without the password when the user allows it.
+     */
+    private static final int PASSWORD_FREE_LIMIT = 200;
+
     private String qr_result;
 
     private ImageView avatar;
@@ -106,14 +123,11 @@
         qr_result = extras.getString("qr_result", "");
         type = extras.getInt("type", -1);
         Log.i("=================", type + "");
-        // Types 1 and 2 both need to_uid, while type 0 needs position instead.
-        if (type == 0) {
+        // Both paying types need to_uid, while collecting an amount needs position instead.
+        if (type == TYPE_COLLECT_AMOUNT) {
             position = extras.getInt("position", -1);
         }
-        else if (type == 1) {
-            uidStr = extras.getString("to_uid", "");
-        }
-        else if (type == 2) {
+        else if (isBalanceTransfer()) {
             uidStr = extras.getString("to_uid", "");
         }
 
@@ -135,7 +149,7 @@
                 else {
                     // Type 0 only reports the choice: the caller gets back the original position
                     // and the amount text.
-                    if (type == 0) {
+                    if (type == TYPE_COLLECT_AMOUNT) {
                         Intent i = new Intent();
                         i.putExtra("position", position);
                         i.putExtra("money", transferAmountStr);
@@ -143,7 +157,7 @@
                         finish();
                         return;
                     }
-                    else if (type == 1) {// 交易给好友转账
+                    else if (isBalanceTransfer()) {// 直接或扫码转账给好友
                         // Checks run in the order uid, network, then balance, and the first
                         // failure posts a message and stops.
                         if (TextUtils.isEmpty(uidStr)) {
@@ -163,17 +177,10 @@
                             baseStartActivity(ChoosePaymentMethodActivity.class, false);
                             return;
                         }
-                        // When getIsPenny is not "0", amounts up to 200 are sent without a
-                        // password (199 goes at once, 201 opens the dialog). When it is "0", the
-                        // dialog always opens.
-                        if (!UserManager.getInstance().getUser().getIsPenny().equals("0")) {
-                            if (Float.parseFloat(transferAmountStr) > 200) {// 需要输入密码
-                                mDialogWidget = new DialogWidget(this, getDecorViewDialog());
-                                mDialogWidget.show();
-                            }
-                            else {
-                                requestFinishSingleTransfer(transferAmountStr, transferTitleStr, "");
-                            }
+                        // From here the type matters only for the password rule and for the request
+                        // that is sent.
+                        if (!needsPassword(transferAmountStr)) {
+                            sendTransfer(transferAmountStr, transferTitleStr, "");
                         }
                         else {
                             mDialogWidget = new DialogWidget(this, getDecorViewDialog());
@@ -181,38 +188,6 @@
                         }
 
                     }
-                    else if (type == 2) {// 扫码转账给好友
-                        if (TextUtils.isEmpty(uidStr)) {
-                            handler.obtainMessage(65537, "用户参数错误").sendToTarget();
-                            return;
-                        }
-                        if (!isNetWorkAvailable()) {
-                            handler.obtainMessage(65537, getResources().getString(R.string.no_network))
-                                    .sendToTarget();
-                            return;
-                        }
-
-                        if (Float.parseFloat(transferAmountStr) > Float.parseFloat(UserManager.getInstance().getUser()
-                                .getMoney())) {
-                            handler.obtainMessage(65537, "余额不足，请先充值").sendToTarget();
-                            baseStartActivity(ChoosePaymentMethodActivity.class, false);
-                            return;
-                        }
-
-                        // For scanned-code transfers the password-free switch decides instead:
-                        // with it on, 200 is sent directly and 200.01 opens the dialog; with it
-                        // off, every amount asks for the password.
-                        if (SwitchManager.getInstance().isPswFree() && !(Float.parseFloat(transferAmountStr) > 200)) {
-                            // qr_result is passed as the sn argument of the scanned-code request.
-                            requestFinishTransferMoneyFromUserPayCode(qr_result, transferAmountStr, transferTitleStr,
-                                    "");
-                        }
-                        else {
-                            mDialogWidget = new DialogWidget(this, getDecorViewDialog());
-                            mDialogWidget.show();
-                        }
-
-                    }
                 }
                 break;
 
@@ -231,6 +206,44 @@
         }
         catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * True for the two types that pay from the balance. A missing type (-1) is not one of them, so
+     * it never leads to a payment.
+     */
+    private boolean isBalanceTransfer() {
+        return type == TYPE_DIRECT || type == TYPE_SCANNED_CODE;
+    }
+
+    /**
+     * Decides whether the password dialog comes before the request. Scanned-code transfers follow
+     * the password-free switch, while direct transfers follow getIsPenny, where "0" always asks.
+     * When the password may be skipped, 200 is sent directly and 200.01 opens the dialog.
+     */
+    private boolean needsPassword(String amountStr) {
+        boolean passwordFree;
+        if (type == TYPE_SCANNED_CODE) {
+            passwordFree = SwitchManager.getInstance().isPswFree();
+        }
+        else {
+            passwordFree = !UserManager.getInstance().getUser().getIsPenny().equals("0");
+        }
+        return !passwordFree || Float.parseFloat(amountStr) > PASSWORD_FREE_LIMIT;
+    }
+
+    /**
+     * Sends the request matching the type, both right after the tap and after the password was
+     * confirmed; psw is empty when no password was asked.
+     */
+    private void sendTransfer(String amountStr, String titleStr, String psw) {
+        if (type == TYPE_DIRECT) {
+            requestFinishSingleTransfer(amountStr, titleStr, psw);
+        }
+        else if (type == TYPE_SCANNED_CODE) {
+            // qr_result is passed as the sn argument of the scanned-code request.
+            requestFinishTransferMoneyFromUserPayCode(qr_result, amountStr, titleStr, psw);
         }
     }
 
@@ -298,14 +311,8 @@
 
                 // The amount and note are read again from the fields at confirm time and sent with
                 // the hashed password to the request matching the type.
-                if (type == 1) {
-                    requestFinishSingleTransfer(transferAmount.getText().toString(), transferTitle.getText().toString(),
-                            MD5Utils.generatePassword(password).toLowerCase());
-                }
-                else if (type == 2) {
-                    requestFinishTransferMoneyFromUserPayCode(qr_result, transferAmount.getText().toString(),
-                            transferTitle.getText().toString(), MD5Utils.generatePassword(password).toLowerCase());
-                }
+                sendTransfer(transferAmount.getText().toString(), transferTitle.getText().toString(),
+                        MD5Utils.generatePassword(password).toLowerCase());
 
             }
 
